On the renewal result screen, tapping the send button before the renewal price has loaded gives no feedback. Every extra tap also fires another price request, which is easy to trigger on a slow network. The button should show that the tap was accepted and refuse further taps while that fetch runs. If the fetch fails, it should become usable again so the user can retry.

In operation-success mode, onViewClicked checks mVehicleOrderRenewalPrice when the send button is tapped. If it is still null, the tap sets isSendBtnClicked to true, calls initData() to request the price again, and returns. Nothing visible happens. The button stays enabled and looks the same, so an impatient user taps again. Each of those taps passes the same null check and calls mPresenter.getOrderReletPrice(mOrderNo) once more. For example, with no price stored and three quick taps, the present code sends three price requests and shows nothing until one of them comes back. With the new lines, the first tap disables btnSend, shows a short "please wait" toast and sends one request. The other two taps land on a disabled button and do nothing.

I lock the button rather than add a second "request pending" flag to the null branch. The button's enabled state is already something the user can see. It blocks the repeat taps at the source, and it needs no extra field. I keep the existing toast helper, already used for error messages, for the wait message, so the screen's feedback stays in one style. I leave the button text alone on purpose. Its operation-success label comes from the layout, and changing and restoring it would mean saving the old text for no real gain.

The lock has to end on both outcomes of the fetch. On success, getOrderReletPriceSuc sees isSendBtnClicked, clears it, starts RenewalActivity and calls finish(), so the disabled button goes away with the screen and needs no reset. On failure, onFailure already checks for the method name "getOrderReletPrice" and shows errorMsg. Right there I re-enable btnSend, so the user can tap again, which stores nothing new and fetches once more. For example, a tap while the price is missing, followed by a failed fetch, leaves the button disabled forever under the new lock unless it is undone. With the re-enable in onFailure, the user sees the error toast and gets a usable button back. isSendBtnClicked stays set, as the existing comment says, so a later successful fetch still navigates.

Some edge cases. A failure of the first fetch, started from onCreate before any tap, also reaches the re-enable, which is harmless because the button was never disabled. In renewal-success mode the null-price branch is never reached, so the button there is never locked. A tap made while the onCreate fetch is still running still sends one extra request, as before, but only one. Both comments next to the changed branches now mention the lock, so they stay true.

A test should cover three cases. A send tap with no price stored disables the button and calls the presenter once. A second tap while disabled calls nothing. A "getOrderReletPrice" failure re-enables the button, and a failure under any other method name leaves it as it was.

@@ -125,8 +125,12 @@
             if(mResultType == OPERATION_SUCCESS){
                 // The price is still in flight or its fetch failed. The tap is recorded and the
                 // price fetched again, and getOrderReletPriceSuc then does the navigation.
+                // The send button is locked until that fetch ends, so repeated taps cannot fire
+                // more price requests. onFailure unlocks it again; on success the screen closes.
                 if(mVehicleOrderRenewalPrice == null){
                     isSendBtnClicked = true;
+                    btnSend.setEnabled(false);
+                    toast("正在获取续租信息，请稍候");
                     initData();
                     return;
                 }
@@ -212,9 +216,11 @@
     public void onFailure(String method, int stateCode, String errorMsg) {
 
         // Only price-fetch failures are shown to the user. A pending send tap stays recorded, so
-        // the next successful fetch still navigates.
+        // the next successful fetch still navigates. The send button, locked by a tap made while
+        // no price was stored, is unlocked so the user can retry.
         if("getOrderReletPrice".equals(method)){
             toast(errorMsg);
+            btnSend.setEnabled(true);
         }
     }
 
